The keyed table's failures are hard to diagnose or needlessly harsh.

A column move on a table whose model is not a QuoteTableModel dies with a bare ClassCastException. A divider row list with a null element blows up with an unexplained NullPointerException, and only later, inside a lookup. A nonsense autocycle row such as -5 is accepted silently. A punctuation key typed into an editor whose keymap was cleared crashes.

Each failure should name what is wrong and where. Bad values should be refused when they are set. A cell whose editor lacks a keymap should still take the typed character when it can.

The table routes column moves to its model by casting getModel() straight to QuoteTableModel. Its own comment admits that any other model throws ClassCastException there. That exception says only that one class cannot be cast to another. It says nothing about which table hit it, that a column was being dragged, or which columns were involved. A plain JTable built through the no-argument constructor gets a DefaultTableModel from Swing, so this is a realistic way to fail. I want an instanceof check ahead of the cast that throws an IllegalStateException. Its message should say the table forwards column moves to a QuoteTableModel, give the class name of the model it actually found, and give the from and to indexes from the event.

An IllegalStateException fits better than an IllegalArgumentException. The event is fine; the table's configuration is wrong. I considered enforcing QuoteTableModel in the constructors, which would catch the mistake earlier. But the default constructor installs a DefaultTableModel by design, and QWKeyedTable extends this class through constructors I would have to re-check. Refusing models at construction time could break a subclass that swaps in its model later. Failing at the point of use, with a clear message, keeps today's contract, and only the exception type and text change.

For example, suppose the model is a DefaultTableModel and the user drags column 2 to position 0. Today the cast throws ClassCastException. Afterwards the exception is an IllegalStateException reading "KeyedTable forwards column moves to a QuoteTableModel, but its model is javax.swing.table.DefaultTableModel (column moved from 2 to 0)". A table backed by a QuoteTableModel reaches model.columnMoved(e) exactly as before. QWKeyedTable overrides columnMoved and may call up into this one, so a message that pins down the model type helps there too.

The divider lists are the second weak spot. Both lookups walk the Vector and compare each element with == against an int. The existing comment says this unboxes the Integer. Unboxing a null element throws NullPointerException with no hint that a divider list is the cause. The null also sits there quietly until some lookup happens to reach it. Take topDividerRows holding 3, null, 7. isTopDividerRow(3) returns true, because the loop breaks at index 0. isTopDividerRow(7) reaches index 1 and throws. So the same list works or crashes depending on which row is asked about, which is exactly the kind of failure that is hard to trace back.

I want two layers for the lists. The setters reject a list with a null element up front, with an IllegalArgumentException that names the list and the index. The previous list stays in place, because the check runs before assignment. A null list is still accepted, since the field comment and both lookups treat it as "no row is a divider", and callers may rely on clearing with null.

The table stores the Vector by reference, and the getters hand out that same reference. A caller can therefore add a null after the setter accepted the list. So the lookups also read each element through a small private helper. The helper throws an IllegalStateException with the list name and index instead of letting unboxing fail anonymously. With 3, null, 7, setTopDividerRows now throws "topDividerRows holds a null element at index 1; every divider row must be a row index". If the null is slipped in later, isTopDividerRow(7) throws an IllegalStateException with that same text.

I considered making the lookups skip null elements. That would hide a caller's bug and quietly turn "crash" into "not a divider", which is not better error handling. Rejecting negative divider entries crossed my mind as well. But a negative entry harms nothing, because it simply never matches a real row, and some caller might store one on purpose. Only nulls are actually broken, so only nulls are refused. The isTopDividerRow and isBottomDividerRow comments stay correct: they still return false for a null list or a missing row. The comment that explains the unboxed == has to change, because the comparison is now between a plain int from the helper and the argument.

The two lists share one validation helper and one element reader, each taking the list name as a string. The messages then say topDividerRows or bottomDividerRows, matching the field names a maintainer will search for. The helpers are private and static; nothing outside the class sees them. The getters and the public method signatures do not change, so QWView and QWKeyedTable compile as they do now.

The autocycle row uses -1 as "no row" according to its field comment, yet setAutocycleRow takes any int. A value such as -5 has no meaning. Anything that later treats it as a row index will fail far from the mistake. I want the setter to throw an IllegalArgumentException for values below -1, naming the bad value. -1 and every non-negative value are still stored.

I deliberately do not check against getRowCount(). The comment says the table only stores this value, and rows come and go, so a row valid later may not exist yet. For example, setAutocycleRow(-1) and setAutocycleRow(4) behave as today. setAutocycleRow(-5) now throws "autocycleRow must be -1 (no row) or a row index, but was -5" and leaves the earlier value in place.

The keyboard path has its own crash. After opening the editor, KeyboardAction calls textField.getKeymap() and immediately calls getAction on the result. JTextComponent.setKeymap(null) is allowed and makes getKeymap return null. A cell editor configured that way turns every bound punctuation key into a NullPointerException inside an action listener. I want a null keymap treated as "no action found", so the lookup runs only when a keymap exists.

When no action is found, today the character is silently lost. That is odd, because the whole purpose of these bindings is to get the character into the cell. The default key-typed action would insert the command text via the selection. So when there is no action and the field is both editable and enabled, I fall back to textField.replaceSelection with the character. prepareEditor has already selected everything, so typing '$' still replaces the old contents with "$". A read-only or disabled field still drops the key, as before. When an action is found, nothing changes: it receives the same ActionEvent with the character as its command.

Three comments go stale and need mending. The header claims the model "must be a QuoteTableModel" without saying what happens otherwise, and it should also mention that the setters now refuse unusable values. The field comments for autocycleRow and topDividerRows should state the new limits: values below -1 are refused, and null elements are not allowed.

Callers will notice exactly these differences. A column move on a foreign model throws IllegalStateException instead of ClassCastException. Divider setters throw IllegalArgumentException for lists with null elements, and lookups throw IllegalStateException instead of NullPointerException when a null slips in later. setAutocycleRow rejects values below -1. A typed punctuation key no longer crashes on a null keymap and is inserted when no action handles it.

Tests should cover several cases. A KeyedTable on a DefaultTableModel should fire columnMoved and assert the exception type and that the message contains the model class name and both indexes. The setters should be tried with lists holding a null at index 1, asserting the index in the message and that the old list is kept. A list accepted by the setter and then mutated to hold a null should make the lookup throw the state exception. A lookup of an earlier element should still return true before reaching the null. The autocycle setter should accept -1 and 0 and reject -2. Finally, an editor whose keymap is set to null should still end up containing the typed character.

@@ -3,8 +3,11 @@
  * and inserts the character. Each constructor installs those key bindings, and each binding's
  * KeyboardAction routes the character through the editor text field's keymap. prepareEditor
  * selects the editor's text, so a typed character replaces the old value. Column moves go to the
- * model, which must be a QuoteTableModel. The autocycle row and the divider row lists are only
- * stored here for other code to read, and the table itself only looks them up.
+ * model, which must be a QuoteTableModel; any other model makes a column move fail with an
+ * IllegalStateException that names the model's class. The autocycle row and the divider row lists
+ * are only stored here for other code to read, and the table itself only looks them up. The setters
+ * refuse values that could never be used as rows, such as an autocycle row below -1 or a divider
+ * list that holds a null element.
  */
 package com.rentazo.fa.view;
 
@@ -31,11 +34,13 @@
 public class KeyedTable extends JTable
 {    
 	/**
-	 * -1 marks that no row is set, and this class only stores and returns the value.
+	 * -1 marks that no row is set, and this class only stores and returns the value. Any other
+	 * negative value is refused by setAutocycleRow.
 	 */
 	private int autocycleRow = -1;
 	/**
-	 * This may be null, and the lookups below then report that no row is a divider.
+	 * This may be null, and the lookups below then report that no row is a divider. Its elements
+	 * must not be null, because each one is compared with a row index as an int.
 	 */
 	private Vector<Integer> topDividerRows;
 	private Vector<Integer> bottomDividerRows;
@@ -123,8 +128,16 @@
   {
     
     // This replaces JTable's own handling, because only the model receives the event. A model that
-    // is not a QuoteTableModel throws ClassCastException here.
-    QuoteTableModel model = (QuoteTableModel)getModel();
+    // is not a QuoteTableModel cannot take the event, and the failure names the model that was found
+    // and the move that was attempted instead of surfacing as a bare ClassCastException.
+    TableModel tableModel = getModel();
+    if (!(tableModel instanceof QuoteTableModel))
+    {
+      throw new IllegalStateException("KeyedTable forwards column moves to a QuoteTableModel, but its model is "
+        + (tableModel == null ? "null" : tableModel.getClass().getName())
+        + " (column moved from " + e.getFromIndex() + " to " + e.getToIndex() + ")");
+    }
+    QuoteTableModel model = (QuoteTableModel)tableModel;
     model.columnMoved(e);
   }
 
@@ -167,10 +180,22 @@
         JTextField textField = (JTextField)editorComp;                        
         Keymap keyMap = textField.getKeymap();
         // The field's own binding for this keystroke is used if one exists, otherwise the keymap's
-        // default key-typed action.
-        Action action = keyMap.getAction(ks);
-        if (action == null)
-          action = keyMap.getDefaultAction();
+        // default key-typed action. A field whose keymap was cleared has neither, so it is treated
+        // as having no action rather than failing with a NullPointerException.
+        Action action = null;
+        if (keyMap != null)
+        {
+          action = keyMap.getAction(ks);
+          if (action == null)
+            action = keyMap.getDefaultAction();
+        }
+        if (action == null && textField.isEditable() && textField.isEnabled())
+        {
+          // Without an action the character would be lost, so it is inserted the way the default
+          // key-typed action would insert it: over the text that prepareEditor selected.
+          textField.replaceSelection(String.valueOf(ch));
+          return;
+        }
         if (action != null)
         {
           // The character is passed as the action command because the default key-typed action
@@ -197,9 +222,14 @@
   }
 
   /**
-   * This is only stored here, and the table never reads it itself.
+   * This is only stored here, and the table never reads it itself. -1 clears it; any other negative
+   * value is refused with an IllegalArgumentException, and the previous row is kept.
    */
   public void setAutocycleRow(int autocycleRow) {
+	  if (autocycleRow < -1) {
+		  throw new IllegalArgumentException("autocycleRow must be -1 (no row) or a row index, but was "
+				  + autocycleRow);
+	  }
 	  this.autocycleRow = autocycleRow;
   }
 
@@ -207,7 +237,43 @@
 	  return this.autocycleRow;
   }  
   
+  /**
+   * Checks a divider row list before it is stored. A null list is allowed and means that no row is
+   * a divider, but a null element could never be compared with a row index, so it is refused here
+   * with its position rather than failing later inside a lookup.
+   */
+  private static void checkDividerRows(Vector<Integer> dividerRows, String listName) {
+	  if (null == dividerRows) {
+		  return;
+	  }
+	  for (int i = 0; i < dividerRows.size(); i ++) {
+		  if (null == dividerRows.get(i)) {
+			  throw new IllegalArgumentException(listName + " holds a null element at index " + i
+					  + "; every divider row must be a row index");
+		  }
+	  }
+  }
+
+  /**
+   * Reads one element of a divider row list for a lookup. The list is stored by reference, so it can
+   * gain a null element after it was checked; such an element is reported with the list's name and
+   * its position instead of as a bare NullPointerException from unboxing.
+   */
+  private static int dividerRowAt(Vector<Integer> dividerRows, int index, String listName) {
+	  Integer row = dividerRows.get(index);
+	  if (null == row) {
+		  throw new IllegalStateException(listName + " holds a null element at index " + index
+				  + "; every divider row must be a row index");
+	  }
+	  return row.intValue();
+  }
+
+  /**
+   * A null list means that no row is a top divider. A list with a null element is refused with an
+   * IllegalArgumentException, and the previous list is kept.
+   */
   public void setTopDividerRows(Vector<Integer> topDividerRows) {
+	  checkDividerRows(topDividerRows, "topDividerRows");
 	  this.topDividerRows = topDividerRows;
   }
 
@@ -223,9 +289,9 @@
 	  
 	  if (null != this.topDividerRows) {
 		  for (int i = 0; i < this.topDividerRows.size(); i ++) {
-			  // The == compares the unboxed int values, because the Integer element is unboxed to
-			  // match the int argument.
-			  if (this.topDividerRows.get(i) == rowIndex) {
+			  // Each element is read through dividerRowAt, which names a null element instead of letting
+			  // the unboxing fail anonymously, so the == compares two int values.
+			  if (dividerRowAt(this.topDividerRows, i, "topDividerRows") == rowIndex) {
 				  isATopDividerRow = true;
 				  break;
 			  }
@@ -235,7 +301,12 @@
 	  return isATopDividerRow;
   }
   
+  /**
+   * This mirrors setTopDividerRows: a null list means no bottom divider, and a list with a null
+   * element is refused with an IllegalArgumentException while the previous list is kept.
+   */
   public void setBottomDividerRows(Vector<Integer> bottomDividerRows) {
+	  checkDividerRows(bottomDividerRows, "bottomDividerRows");
 	  this.bottomDividerRows = bottomDividerRows;
   }
 
@@ -251,7 +322,7 @@
 	  
 	  if (null != this.bottomDividerRows) {
 		  for (int i = 0; i < this.bottomDividerRows.size(); i ++) {
-			  if (this.bottomDividerRows.get(i) == rowIndex) {
+			  if (dividerRowAt(this.bottomDividerRows, i, "bottomDividerRows") == rowIndex) {
 				  isABottomDividerRow = true;
 				  break;
 			  }
